The permission and role helpers only answer for one code at a time. Any place that needs "may do either of these" or "must hold all of these" has to chain several calls by hand, which reads poorly and fetches the subject and principal again for every code. We want the same helpers to also check a group of permission codes or role codes against the sets cached at login, with either any-of or all-of semantics matching Shiro's AND/OR notion. The existing single-code checks must keep behaving exactly as they do now.

Today `hasPermission` and `hasRole` each take one code. They call `getPermissionSet()` or `getRoleSet()`, which call `getShiroPrincipal()` and read the set stored on the principal at login. They then do a plain `contains`. There is no wildcard matching, as the existing comment says. That comment stays true, and I do not want to change it: a looser match would quietly widen what accounts may do.

The gap is in composition. A controller that should allow either of two permissions has to write `hasPermission(a) || hasPermission(b)`. One that needs both writes `&&`. Each operand goes back through `SecurityUtils.getSubject()`, casts the principal and reads the set again. With three or four codes this gets noisy, and a misplaced operator is easy to miss. Shiro's own annotations already carry this idea: `@RequiresPermissions` and `@RequiresRoles` take several values plus a `Logical` of `AND` or `OR`. Programmatic checks here should speak the same language.

I add three entry points for permissions and three for roles. `hasAnyPermission` and `hasAllPermissions` are the readable forms most callers will reach for. `hasPermissions(Logical, String...)` takes the logic as an argument, for callers that get it from configuration or want to mirror an annotation exactly. The role side gets `hasAnyRole`, `hasAllRoles` and `hasRoles(Logical, String...)`. I use `org.apache.shiro.authz.annotation.Logical` instead of a new enum or a boolean flag. It lives in shiro-core, which the file already depends on through `SecurityUtils` and `Subject`, and a bare boolean at a call site tells the reader nothing.

All six funnel into one private helper, `matchCodes(Set<String>, Logical, String...)`. It fetches nothing itself; it receives the owned set once and loops over the requested codes. It uses the same `contains` that `hasPermission` and `hasRole` use, so a multi-code check with a single code gives the same answer as the single-code method. For `OR` it returns true at the first owned code. Otherwise it returns false at the first missing code, and true if every code is present.

I could have built the helper on hutool's collection utilities, since `CollUtil` is already imported. But `containsAny` and `containsAll` take collections, so every call would wrap the varargs array in a list. The early exits also read plainly in a loop. I also considered rewriting `hasPermission` to delegate to the new helper. I leave it alone: it already works, callers rely on it, and routing it through varargs adds nothing.

A null `Logical` needs a rule. The annotations default to `AND`, and `AND` is the stricter reading, so anything that is not `Logical.OR` is treated as all-of. That keeps a forgotten argument from granting more than intended.

An empty or null code array needs a rule too. Under all-of, an empty list would be vacuously true, and a call like `hasAllPermissions()` built from an empty config list would then pass for everyone. That is a surprising result for an authorization helper, so the helper returns false for no codes under either logic. It checks this with `ArrayUtil.isEmpty` from hutool, which covers both null and a zero-length array. That needs a new `cn.hutool.core.util.ArrayUtil` import beside `StrUtil`, plus the `Logical` import beside the other Shiro imports.

Individual null entries inside the array are simply looked up. A `HashSet` answers `contains(null)` with false unless a null was stored, so a null code counts as not owned. Under all-of it fails the check; under any-of it is skipped in favour of the others.

The null behaviour with nobody logged in stays as it is for the existing has-checks. `hasPermissions` and `hasRoles` evaluate `getPermissionSet()` or `getRoleSet()` as an argument before `matchCodes` runs. With no principal, `getShiroPrincipal()` returns null and the call throws a `NullPointerException`, even for an empty code list. That is the same contract `hasPermission` has now, and the header comment already says the has-checks dereference the principal unguarded. I update that comment so it names the any/all checks and the false result for an empty code list, and leave the contract itself unchanged.

An example, with a principal whose permission set is {"sys:user:add", "sys:user:edit"}. Today, asking whether the user may add or delete users takes `hasPermission("sys:user:add") || hasPermission("sys:user:delete")`. That gives true after one trip to the subject. With the new helpers, `hasAnyPermission("sys:user:add", "sys:user:delete")` gives true after one fetch and stops at the first code. `hasAllPermissions("sys:user:add", "sys:user:delete")` gives false, stopping at "sys:user:delete". `hasPermissions(null, "sys:user:add", "sys:user:edit")` gives true, because null logic means all-of and both codes are held.

A role example: with a role set of {"admin"}, `hasAnyRole("auditor", "admin")` is true and `hasAllRoles("auditor", "admin")` is false. `hasRoles(Logical.OR)` with no codes is false, and so is `hasRoles(Logical.AND)` with no codes. Under the present code the only way to get these answers is to chain `hasRole` calls.

Nothing else in the file has to move. The getters, the masking copy, the special-account checks and `getTrainingVersion` are untouched. Existing calls such as `ShiroUtil.getRoleSet()` in the role controller compile and behave as before. The new methods are pure additions, so no caller changes.

A test should bind a subject whose principal carries known role and permission sets, then pin down several cases. Any-of is true when exactly one code is owned; all-of is false in that case and true when every code is owned. A single-code call to the multi-code methods agrees with `hasPermission` and `hasRole`. A null `Logical` behaves as all-of. An empty or null code array is false under both logics. A null entry fails all-of but does not spoil any-of when another code is owned. With no principal bound, the new methods throw `NullPointerException`, just like the single-code ones.

@@ -2,12 +2,15 @@
  * Static helpers over the Shiro subject bound to the current thread. They read the ShiroPrincipal
  * stored at login and expose its UserInfo fields and its role and permission sets. They also
  * provide a masked copy for responses and checks for special accounts. The single-field user
- * getters return null when no principal is present. The set getters, the has-checks and the
- * special-account checks dereference the principal or user without a null check.
+ * getters return null when no principal is present. The has-checks answer for a single code or,
+ * with any-of or all-of logic, for a group of codes; a group with no codes is never granted. The
+ * set getters, the has-checks and the special-account checks dereference the principal or user
+ * without a null check.
  */
 package cn.belrilia.radiationTraining.modules.admin.bootstrap.security.service;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 import cn.belrilia.framework.core.utils.SpringUtils;
@@ -21,6 +24,7 @@
 import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.authz.annotation.Logical;
 import org.apache.shiro.subject.Subject;
 
 /**
@@ -184,8 +188,72 @@
         // A plain contains on the set cached at login, with no Shiro wildcard permission matching.
         return getPermissionSet().contains(permissionCode);
     }
+
+    /**
+     * 判断当前登陆的用户是否拥有给定权限中的任意一个
+     *
+     * @param permissionCodes
+     * @return
+     */
+    public static boolean hasAnyPermission(String... permissionCodes) {
+        return hasPermissions(Logical.OR, permissionCodes);
+    }
+
+    /**
+     * 判断当前登陆的用户是否拥有给定的全部权限
+     *
+     * @param permissionCodes
+     * @return
+     */
+    public static boolean hasAllPermissions(String... permissionCodes) {
+        return hasPermissions(Logical.AND, permissionCodes);
+    }
+
+    /**
+     * 按给定逻辑判断当前登陆的用户是否拥有一组权限，逻辑含义与@RequiresPermissions一致
+     *
+     * @param logical
+     * @param permissionCodes
+     * @return
+     */
+    public static boolean hasPermissions(Logical logical, String... permissionCodes) {
+        // The same plain contains as hasPermission, applied to each code against one fetch of the set.
+        return matchCodes(getPermissionSet(), logical, permissionCodes);
+    }
+
     public static boolean hasRole(String roleCode) {
         return getRoleSet().contains(roleCode);
+    }
+
+    /**
+     * 判断当前登陆的用户是否拥有给定角色中的任意一个
+     *
+     * @param roleCodes
+     * @return
+     */
+    public static boolean hasAnyRole(String... roleCodes) {
+        return hasRoles(Logical.OR, roleCodes);
+    }
+
+    /**
+     * 判断当前登陆的用户是否拥有给定的全部角色
+     *
+     * @param roleCodes
+     * @return
+     */
+    public static boolean hasAllRoles(String... roleCodes) {
+        return hasRoles(Logical.AND, roleCodes);
+    }
+
+    /**
+     * 按给定逻辑判断当前登陆的用户是否拥有一组角色，逻辑含义与@RequiresRoles一致
+     *
+     * @param logical
+     * @param roleCodes
+     * @return
+     */
+    public static boolean hasRoles(Logical logical, String... roleCodes) {
+        return matchCodes(getRoleSet(), logical, roleCodes);
     }
 
     /**
@@ -217,4 +285,34 @@
         // only once the context is running.
         return SpringUtils.getBean(SysProperties.class).getTrainingVersion();
     }
+
+    /**
+     * 按AND/OR逻辑将一组编码与登录时缓存的集合逐一比对
+     *
+     * @param ownedCodes
+     * @param logical
+     * @param codes
+     * @return
+     */
+    private static boolean matchCodes(Set<String> ownedCodes, Logical logical, String... codes) {
+        // No codes to check never grants anything, whichever logic is asked for.
+        if (ArrayUtil.isEmpty(codes)) {
+            return false;
+        }
+        // As with the Shiro annotations, anything but OR (including null) means all codes are required.
+        if (logical == Logical.OR) {
+            for (String code : codes) {
+                if (ownedCodes.contains(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String code : codes) {
+            if (!ownedCodes.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
